The custom emoji grid always sizes its cells to one seventh of the screen width. The host cannot choose a denser or roomier grid, for example on tablets, in landscape, or in a narrower popup. Callers should be able to pick how many columns fill the screen width, both when the adapter is created and later. Existing callers should still get seven columns.

Today `cellSize` is a field initialised once, when the adapter is constructed, to `NetworkUtils2.getScreenWidth(...) / 7`. Every holder reads it in `initView` and fixes its `LayoutParams` to that square size. The seven is hard-coded and nothing can change it afterwards. A 1080px screen always gets 154px cells. A host that lays the grid out with a different span, or wants bigger targets, ends up with cells that do not match its layout.

I want the column count to be an option on the adapter. An explicit no-argument constructor delegates to a new constructor that takes a column count. That constructor hands the value to a public `setColumnCount` method, which does the arithmetic. Existing code that writes `new KikaCustomEmojiAdapter()` keeps compiling and still gets seven columns through a `DEFAULT_COLUMN_COUNT` constant. I could also compute a column count from a target cell size. The code, however, already thinks in terms of a divisor of the screen width, so taking the count keeps it closest to what is there. A count of zero or less would divide by zero or produce a negative size, so `setColumnCount` rejects it with an `IllegalArgumentException` rather than building broken cells.

Changing the count later has a snag. Holders set their layout params only once, in `initView`, so rebinding alone would leave recycled cells at the old size. To fix that, `bindItem` compares the view's current layout params with `cellSize` and writes the new width and height only when they differ. The setter calls `notifyDataSetChanged()` only when the computed size actually changes, and that triggers the rebind. Calling it from the constructor is harmless because no observers are registered yet. I keep the existing `ViewGroup.LayoutParams` type in `bindItem` and only mutate width and height. Then whatever params the RecyclerView has attached stay in place, and only their dimensions move. The file's header comment says the cells are one seventh of the screen wide, so it has to describe the chosen column count instead. The field comment gains the column count to its example.

For examples on a 1080px screen: under the present code, any adapter yields 154px cells. Under the new code, `new KikaCustomEmojiAdapter()` still yields 154px (1080 / 7 with integer division). `new KikaCustomEmojiAdapter(8)` yields 135px, and `setColumnCount(6)` on an existing adapter moves the cells to 180px on their next bind. A call to `setColumnCount(7)` on a default adapter leaves `cellSize` at 154 and posts no change notification.

A test should check several things. The default constructor still gives width / 7. The count constructor gives width / count. Zero and negative counts throw. After `setColumnCount`, a rebound holder's layout params carry the new square size, and a repeated call with the same count does not notify.

@@ -1,6 +1,8 @@
 /*
- * Shows the custom emoji held by CustomEmojiManager in square image cells one seventh of the
- * screen wide. The manager's list is read directly on every count, bind and click rather than
+ * Shows the custom emoji held by CustomEmojiManager in square image cells sized so that a chosen
+ * number of columns (seven unless set otherwise) spans the screen width. The column count can be
+ * given at construction or changed later. The manager's list is read directly on every count,
+ * bind and click rather than
  * copied. Each image comes either from a bundled resource or from a local file loaded through
  * Glide with caching turned off. A tap first makes sure the custom-emoji popup module is showing.
  * If click throttling allows it, the tap then animates the cell, commits the emoji's text, clears
@@ -43,9 +45,36 @@
 public class KikaCustomEmojiAdapter extends RecyclerView.Adapter {
     public static final String TAG = "c";
     /**
-     * Computed once per adapter with integer division: a 1080px-wide screen gives 154px cells.
+     * Number of columns used when none is given.
      */
-    private int cellSize = NetworkUtils2.getScreenWidth(AppContext.getContext()) / 7;
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Computed with integer division: a 1080px-wide screen gives 154px cells at seven columns.
+     */
+    private int cellSize;
+
+    public KikaCustomEmojiAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public KikaCustomEmojiAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Resizes the cells so that columnCount of them span the screen width. Cells already on
+     * screen take the new size when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = NetworkUtils2.getScreenWidth(AppContext.getContext()) / columnCount;
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
 
     public EmojiViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new EmojiViewHolder(new ImageView(parent.getContext()));
@@ -54,6 +83,13 @@
     public void bindItem(EmojiViewHolder holder, final int position) {
         KikaCustomEmoji emoji = CustomEmojiManager.getInstance().getCustomEmojis().get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        // Holders fix their size when created, so a changed column count is applied here.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != cellSize || layoutParams.height != cellSize)) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            imageView.setLayoutParams(layoutParams);
+        }
         // An image resource of 0 means there is no bundled image, so the file at getUrl() is
         // loaded instead. With both caches skipped, every bind reads the file again.
         if (emoji.getImageRes() == 0) {
